The in-memory calendar provider turns Instances columns into event fields with a two-line nested ternary buried in the query loop. It is hard to read and awkward to extend when the app asks for another column. The mapping should read plainly, without changing what the fake returns.

For each instance row, query walks the projection. It maps each column to the event field it stands for with one expression: BEGIN reads DTSTART, END reads DTEND, EVENT_ID reads _ID, and any other column is read under its own name. That expression is a three-level conditional split across two lines inside two nested loops, with a three-line comment to explain it. When the app under test starts asking for another Instances column that has a different name on the event side, the next mapping has to be threaded into that chain. The loop body is already dense with the overlap and title checks, which makes this harder.

I want to lift the mapping into a small static helper on CalendarHost and call it from the loop, so the loop body shrinks to a single assignment. The helper is a plain chain of ifs returning Events.DTSTART, Events.DTEND, Events._ID or the column itself. A lookup map built in a static block would also work. For three entries, though, it adds more ceremony than it saves, and it hides the fall-through rule that unknown columns are read under their own name. The if-chain keeps that rule as the last line.

The explanatory comment moves to the helper's Javadoc, so it stays true and sits next to the code it describes. The local variable `column` in the loop goes away, because the helper takes projection[i] directly. Nothing else in the provider changes. The overlap test, the title filter, insert, delete and the static EVENTS list keep their exact behaviour, so the reminder tests read the same rows as before.

Take a projection of {begin, end, event_id, title} against an event with DTSTART 10, DTEND 12, _ID 1 and TITLE "Closing Gala". Today the ternary gives the row {10, 12, 1, "Closing Gala"}, and the helper gives the same row. A column the event lacks, such as calendar_color, maps to itself under both, and ContentValues.get returns null for it. The output is identical, so the existing reminder test pins the behaviour down without new cases.

@@ -108,12 +108,7 @@
                 if (e.getAsLong(Events.DTSTART) < end && e.getAsLong(Events.DTEND) > begin && titled) {
                     Object[] values = new Object[projection.length];
                     for (int i = 0; i < projection.length; i++) {
-                        String column = projection[i];
-                        // Instances columns are mapped to event fields: BEGIN reads DTSTART, END
-                        // reads DTEND and EVENT_ID reads _ID. Any other column is read under its
-                        // own name, which gives null when the event lacks it.
-                        values[i] = e.get(column.equals(Instances.BEGIN) ? Events.DTSTART : column.equals(Instances.END) ? Events.DTEND
-                                : column.equals(Instances.EVENT_ID) ? Events._ID : column);
+                        values[i] = e.get(eventField(projection[i]));
                     }
                     instances.addRow(values);
                 }
@@ -149,6 +144,24 @@
         @Override
         public String getType(Uri uri) {
             return null;
+        }
+
+        /**
+         * The event field behind an Instances column: BEGIN reads DTSTART, END reads DTEND and
+         * EVENT_ID reads _ID. Any other column is read under its own name, which gives null when
+         * the event lacks it.
+         */
+        private static String eventField(String column) {
+            if (column.equals(Instances.BEGIN)) {
+                return Events.DTSTART;
+            }
+            if (column.equals(Instances.END)) {
+                return Events.DTEND;
+            }
+            if (column.equals(Instances.EVENT_ID)) {
+                return Events._ID;
+            }
+            return column;
         }
     }
 
